Changing the font size from the menu resizes the text in the item grid but never resizes the grid itself. The grid's height was fixed when the items first loaded, so a larger size cuts off the last rows and a smaller one leaves empty space below them. The grid should always be tall enough to show every row at the current font size.

The grid's height is set in exactly one place, setGridViewHeightBasedOnChildren. It gets the view for position 0 from the adapter and measures it. Then it multiplies that height by the number of two-item rows and writes the result into the layout params. The getItems callback calls it once, when the items first arrive. The font slider's OK button later calls updateTextSizes. That method resets the sizes of the nine text views and calls notifyDataSetChanged on the adapter. getView applies 12 sp plus the new offset to every cell, so the cells grow or shrink, but the layout params still hold the height measured at the old offset. For five items the grid has (5 - 1) / 2 + 1 = 3 rows. If a cell measured 40 px when the items loaded, the grid stays at 120 px. If the cells grow to 52 px after the offset is raised, only about two and a third rows fit and the rest is clipped. With the fix, the grid is measured again from a fresh cell and becomes 3 × 52 = 156 px.

The obvious fix is to recompute the height right after the adapter is notified in updateTextSizes. The measuring helper already does the right thing. getView(0, null, gridView) inflates a new cell and applies the current FontSettings offset, so the measurement reflects the new size. I considered resizing inside getView, or from a layout listener on the grid, but both would run on every bind or every layout pass. A font change is the only event after loading that changes the cell height, so updateTextSizes is the natural place for this.

That raises an edge case the helper has never had to handle. Today its only caller runs behind the items.size() > 0 check, so getView(0, ...) always has an item to read. updateTextSizes runs whenever the grid has an adapter, and the adapter is set even when the query returns no items. With an empty list, items.get(0) inside getView would throw. So the helper itself must refuse to measure when the adapter's count is zero, and leave the height alone in that case. Its comment, which says callers must have at least one item, changes to describe this guard. At the end of onPostCreate, updateTextSizes normally runs before the getItems callback has set an adapter, so the existing null check still makes that call a no-op.

Nothing else changes for callers. The load-time path still measures and sizes the grid as before. The empty case keeps its laid-out height and stays hidden, because the visibility changes remain behind the size check in the callback. The javadoc on updateTextSizes only talks about the 12 sp base reaching the cells, so it should also say that the grid height is recomputed.

A test should load a park with several items, record the grid's layout height, raise the offset through updateTextSizes, and check that the height grows by the row count times the change in cell height. A second test should call updateTextSizes with an adapter over an empty item list and check that nothing throws and the height is untouched.

@@ -109,11 +109,13 @@
      * Sizes the grid so that all of its rows (two items per row) are shown.
      */
     static void setGridViewHeightBasedOnChildren(GridView gridView) {
-        // Measures only the item at position 0 and assumes every row has its height, so callers
-        // must have at least one item. Rows are (count - 1) / 2 in integer division plus one: 5
-        // items give 4 / 2 = 2, plus 1 = 3 rows, so the height is three item heights.
+        // Measures only the item at position 0 and assumes every row has its height; with no
+        // items there is nothing to measure, so the height is left as it is. Rows are
+        // (count - 1) / 2 in integer division plus one: 5 items give 4 / 2 = 2, plus 1 = 3 rows,
+        // so the height is three item heights. The item is built by the adapter, so its
+        // measured height follows the current text size.
         ListAdapter adapter = gridView.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && adapter.getCount() > 0) {
             View item = adapter.getView(0, null, gridView);
             // Zero specs are unspecified in both directions, so the item reports its natural size.
             item.measure(0, 0);
@@ -447,7 +449,8 @@
 
     /**
      * All nine text views use 16 sp plus the stored offset; the grid cells get their own 12 sp
-     * base through getView when the adapter is notified.
+     * base through getView when the adapter is notified, and the grid height is then measured
+     * again so that every row still fits at the new size.
      */
     void updateTextSizes() {
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + FontSettings.getSizeOffset());
@@ -459,8 +462,13 @@
         txtItems.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + FontSettings.getSizeOffset());
         nameTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + FontSettings.getSizeOffset());
         addressTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + FontSettings.getSizeOffset());
-        if (itemsGrid != null && itemsGrid.getAdapter() != null)
+        if (itemsGrid != null && itemsGrid.getAdapter() != null) {
             ((BaseAdapter) itemsGrid.getAdapter()).notifyDataSetChanged();
+            // The cells' text size feeds their height, so the grid is resized from a freshly
+            // measured cell; otherwise a larger offset cuts off the last rows and a smaller one
+            // leaves empty space below them.
+            setGridViewHeightBasedOnChildren(itemsGrid);
+        }
     }
 
     @Override
